When a subscribeAppAd call fails because of an ipc failure, the caller only ever gets the fixed text "ipc failure", even if the ad service said what went wrong. The error should carry that detail when there is any, keeping error code 21300 and the current wording at the start.

The subscribe callback receives a result code, a message and a throwable. For code -2 it builds a failure with the fixed text "ipc failure" and 21300, and uses neither of the other two arguments. The throwable is only consulted after -2 and -1 have been ruled out, so one that arrives with -2 is lost. Whoever debugs a failed subscription sees the same words for every cause.

I want to extend the text of this one outcome and leave the branching alone. Moving the throwable check ahead of -2 would also surface the cause, but it would turn an ipc failure into whatever createExceptionResult produces and drop 21300, which callers probably rely on. The remaining cases go to callbackStackFail, which takes no detail here, so I leave them as they are. The service's message comes first because it is meant as a description; the throwable is the fallback when the message is null or blank. I use the throwable's toString rather than its getMessage, since exceptions raised by a broken connection often have no message and the class name is then the only clue.

Today, -2 with the message "remote died" yields "ipc failure"; with the new text it yields "ipc failure: remote died". With a null message and new IllegalStateException("binder lost") it yields "ipc failure: java.lang.IllegalStateException: binder lost". With a null message and no throwable the text is still exactly "ipc failure". The detail is concatenated and never passed to String.format as a pattern, so a message such as "50% done" cannot break the formatting.

A test should pin down those three inputs plus a message of only spaces, which has to count as absent, and check that 21300 is kept each time. It should also confirm that -1 still gives the not-supported result when a message is present. Any consumer that compares the whole text for equality would notice the longer form, which still has to be checked; one that matches on the start keeps working. The comment above the branches needs to mention the added detail.

@@ -35,11 +35,12 @@
 
             @Override
             public void onCallback(int result, @Nullable String message, @Nullable Throwable throwable) {
-                // Codes are checked in order: -2 gives the ipc failure error with 21300 and -1 the
-                // not-supported result; after that, a throwable takes precedence over any other
-                // code, and every remaining case goes to callbackStackFail.
+                // Codes are checked in order: -2 gives the ipc failure error with 21300 and any
+                // detail the service passed, and -1 the not-supported result; after that, a
+                // throwable takes precedence over any other code, and every remaining case goes to
+                // callbackStackFail.
                 if (result == -2) {
-                    dispatchCallback(ApiError.Builder.Companion.createFail(getApiName(), String.format("ipc failure"), 21300).build());
+                    dispatchCallback(ApiError.Builder.Companion.createFail(getApiName(), buildIpcFailureMessage(message, throwable), 21300).build());
                 } else if (result == -1) {
                     dispatchCallback(getNotSupportedResult());
                 } else if (throwable != null) {
@@ -51,6 +52,17 @@
         });
     }
 
+    // The service's message is preferred as detail; the throwable is used only when that message is
+    // null or blank. Without either, the text is the plain "ipc failure".
+    @NotNull
+    private static String buildIpcFailureMessage(@Nullable String message, @Nullable Throwable throwable) {
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty() && throwable != null) {
+            detail = throwable.toString();
+        }
+        return detail.isEmpty() ? "ipc failure" : "ipc failure: " + detail;
+    }
+
     public SubscribeAppAdHandler(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
         Intrinsics.checkNotNull(sandboxAppApiRuntime, "sandboxAppApiRuntime");
